When a doctor's slot list is replaced, the highlight stays on the same row number, so it can land on a slot the patient never picked. Let callers optionally say which slot id should be highlighted after the update, with no highlight if that slot is missing or unavailable. Updates without an id must behave as today.

updateList clears arraylist, adds everything from it.data and calls notifyDataSetChanged, but it never touches selectedItem. That field is a row position, and a position only means something for the list in which it was set. Once the slots are replaced, the same index can refer to a different time. Suppose selectedItem is 2 and the new slots have the ids "a1", "b2" and "c3", all available. If the patient had chosen "b2", the present code still leaves selectedItem at 2, so the highlight falls on "c3".

The slot id is the right key for carrying a choice across lists, because a tap already reports it through slotId, so a caller can keep it and hand it back. I therefore give updateList an optional selectedSlotId and look up its position in the new arraylist. With "b2" in the example, selectedItem becomes 1. A simple switch that resets the highlight would also remove the stale row, but it would lose a choice that is still on offer after a refresh. Resetting on every update is worse, since it would discard the starting timePosition. TeleconsultationCheckoutActivity passes that position to the constructor and then calls updateList with only the response.

For that reason the parameter defaults to null, and null leaves selectedItem alone, so both existing callers compile and behave as they do now. The lookup accepts only a non-null entry that is available, because the selection should not point at a slot that can no longer be booked. If nothing matches, indexOfFirst returns -1, which I turn into null so that selectedItem keeps a single representation for no selection. The assignment has to come after addAll and before notifyDataSetChanged, so that the redraw uses the new position. The lookup does not invoke slotId, since no tap has happened.

The header comment says that selectedItem changes only on a tap and that updateList leaves it as it was, so both statements need correcting. A test should pin down four cases: a matching id that moves to another row, an id that is absent, an id whose slot is unavailable, and a call without an id that keeps the earlier position.

@@ -1,10 +1,10 @@
 /*
  * Lists a doctor's time slots, styles unavailable ones differently and keeps at most one slot
- * highlighted. selectedItem starts from the timePosition passed in, changes only when an available
- * slot is tapped, and decides the colours chosen in onBindViewHolder. A tap rebinds only the
- * previously selected row and the new one, then reports the slot id, raw start time and position
- * through slotId. updateList replaces all slots from a DoctorSlotListResponse and redraws every
- * row, leaving selectedItem as it was.
+ * highlighted. selectedItem starts from the timePosition passed in, changes when an available slot
+ * is tapped or updateList is given a slot id, and decides the colours chosen in onBindViewHolder.
+ * A tap rebinds only the previously selected row and the new one, then reports the slot id, raw
+ * start time and position through slotId. updateList replaces all slots from a
+ * DoctorSlotListResponse and redraws every row; without a slot id it leaves selectedItem as it was.
  */
 package com.zaldatia.activity.teleconsultation.adapter
 
@@ -117,9 +117,16 @@
 }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(it: DoctorSlotListResponse) {
+    fun updateList(it: DoctorSlotListResponse, selectedSlotId: String? = null) {
         arraylist.clear()
         arraylist.addAll(it.data)
+        // A position is only valid for the list it was set in, so a given slot id is looked up
+        // again; no available match means no slot is highlighted.
+        if (selectedSlotId != null) {
+            selectedItem = arraylist.indexOfFirst { slot ->
+                slot != null && slot.isAvailable && slot.id == selectedSlotId
+            }.takeIf { index -> index >= 0 }
+        }
         notifyDataSetChanged()
     }
 
